The white edge around rounded card backs is uneven. Along the straight sides only about half of the style's edge width shows, because part of the outline falls outside the bitmap. Around the rounded corners the full width shows, and part of it sits outside the rounded image, over what should be transparent corner.

The result is a thin frame with thicker, slightly bulging corners. The difference is plainest with small cards or wide edges. The edge should have the same width all the way round, and its outer line should follow the card's rounded silhouette exactly.

createRoundedCardBitmap fills dst with the image through a rounded rectangle of radius borderRadiusPx. It then switches the paint to a white stroke and draws the same rounded rectangle again, with the same radius. The stroke width is the card style's edge width, or 4 px when there is no style. The existing comment already admits the flaw: a stroke is centred on its path, so about half of it lies outside the bitmap and is cut off.

That comment only tells half the story. On the straight sides the outer half is clipped, so a 4 px edge shows as 2 px. At the corners the path is an arc, and the outer half of that stroke mostly lands inside the bitmap. Take dst 0,0 to 100,150, radius 10 and width 4. The corner arc is centred at 10,10 and the stroke covers distances 8 to 12 from that centre. Along the diagonal, distance 12 reaches about 10 − 12/√2 ≈ 1.5 px from each border, which is still inside the bitmap. So the corners show the full 4 px while the sides show 2 px. The outer 2 px of each corner also sits beyond the filled silhouette, which only reaches distance 10. That puts a white sliver over the transparent corner.

The fix is to draw the outline on a path moved half the stroke width inwards, with the radius reduced by the same half. In the example the path becomes 2,2 to 98,148 with radius 8. Its corner centre stays at 2+8, 2+8 = 10,10. The stroke now covers distances 6 to 10, so its outer line matches the fill's outline exactly, and the sides are covered from 0 to 4 px. The edge is 4 px everywhere and nothing white leaks past the rounded shape.

I considered shrinking the filled image instead, or clipping the canvas to the rounded rectangle before stroking. Shrinking the fill changes the card's size against its slot. Clipping would still leave 2 px sides, because the inner half is all that survives either way. Insetting the stroke path is the only option that gives the width the style asks for without moving the card's silhouette.

I will move the outline into a small private helper that takes the canvas, the bounds, the corner radius, the edge width and the paint. This keeps the inset and radius arithmetic in one documented place. createRoundedCardBitmap then reads as fill, then outline. The 4 px fallback becomes a private named value next to the back resource ids, so the fallback is no longer a bare literal in an expression. The radius is clamped at zero so a radius smaller than half the edge still gives a valid square-cornered outline. A zero width keeps its current meaning of a hairline, since I pass it to the paint unchanged and the inset is then zero. An edge wider than the card would make an inverted rectangle, but no style is likely to ask for that, and it is not new behaviour worth guarding.

Nothing public changes. The helper is private and the method signature stays. createCardBack still passes the same style, size and radius. Its doc comment gains a note on the edge width so the fallback is described where backs are made. The comment above the stroke becomes false once the edge is inset, so I replace it with one that describes the new placement. The method's doc comment also gets a sentence about the edge lying fully inside the bitmap.

Callers that obtain backs from createCardBack, such as the card back view and the style selection screen, get bitmaps of the same size with a visibly thicker, even frame on the sides. Cached faces and placeholders are untouched, because they do not go through this method.

A test should render a 100 by 150 back with radius 10 and edge 4 and check three things. Pixel 3,75 is white, where today it is image. Pixel 0,0 stays transparent. Around the corner, no white appears at distance greater than 10 from the point 10,10. A second case with radius 1 should confirm that the clamped radius still draws a closed square outline.

@@ -193,6 +193,12 @@
     };
 
     /**
+     * Edge width in pixels used by createRoundedCardBitmap when no card style is set; every
+     * style has this 4 px edge.
+     */
+    private static final int defaultEdgeWidthPx = 4;
+
+    /**
      * Returns the power-of-two divisor that BitmapFactory applies while decoding. Example: an 800
      * by 1200 image for a 100 by 150 request gives halves 400 and 600. The loop doubles to 2, 4
      * and 8, then stops when 600 / 8 = 75 falls below 150, so 8 yields a 100 by 150 decode. An
@@ -287,6 +293,8 @@
      * Scales the resource to exactly bitmapWidth by bitmapHeight through a shader matrix with
      * ScaleToFit.FILL, which stretches the image when aspect ratios differ. It paints the image
      * inside a rounded rectangle, so the corners stay transparent in the new ARGB_8888 bitmap.
+     * A white edge of the style's width is drawn wholly inside that rounded rectangle, so it is
+     * equally wide along the sides and around the corners.
      * Returns null when the resource cannot be decoded.
      */
     public static Bitmap createRoundedCardBitmap(CardStyleManager.CardStyle cardStyle, Resources resources, int imageResourceId, int bitmapWidth, int bitmapHeight, float borderRadiusPx) {
@@ -315,16 +323,32 @@
         // Draw a rounded rectangle as a mask
         canvas.drawRoundRect(dst, borderRadiusPx, borderRadiusPx, paint);
 
-        // The white outline is a stroke centred on the same rectangle, so about half its width
-        // falls outside the bitmap and is cut off.
+        // The white outline lies fully inside the rounded rectangle, so its outer line follows
+        // the image's silhouette and none of it is cut off by the bitmap bounds.
+        paint.setShader(null);
+        // Without a card style the edge takes the 4 px every style has.
+        drawCardEdge(canvas, dst, borderRadiusPx,
+                cardStyle != null ? cardStyle.getEdgeWidth() : defaultEdgeWidthPx, paint);
+
+        return roundedBitmap;
+    }
+
+    /**
+     * Strokes a white rounded outline whose outer line follows bounds and cornerRadius exactly.
+     * A stroke is centred on its path, so the path is moved half the width inwards and its radius
+     * shrinks by the same half. Example: bounds 0,0 to 100,150 with radius 10 and width 4 give a
+     * path 2,2 to 98,148 with radius 8, and the stroke covers 0 to 4 px on every side. The radius
+     * never goes below 0.
+     */
+    private static void drawCardEdge(Canvas canvas, RectF bounds, float cornerRadius, float edgeWidth, Paint paint) {
+        float half = edgeWidth / 2f;
+        RectF edge = new RectF(bounds);
+        edge.inset(half, half);
+        float radius = Math.max(cornerRadius - half, 0f);
         paint.setColor(0xFFFFFFFF); // White border
-        // Without a card style the edge takes the 4 px every style has.
-        paint.setStrokeWidth(cardStyle != null ? cardStyle.getEdgeWidth() : 4);
+        paint.setStrokeWidth(edgeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setShader(null);
-        canvas.drawRoundRect(dst, borderRadiusPx, borderRadiusPx, paint);
-
-        return roundedBitmap;
+        canvas.drawRoundRect(edge, radius, radius, paint);
     }
 
     /**
@@ -374,7 +398,8 @@
 
     /**
      * Builds a new rounded back on each call, with no caching. Size and corner radius are dp
-     * values converted with dpToPx, with a 10 dp radius when Main has no card style.
+     * values converted with dpToPx, with a 10 dp radius when Main has no card style. The white
+     * edge takes the style's edge width, or 4 px without a style, and sits inside the back.
      */
     public static Bitmap createCardBack(Activity activity, int cardBackId) {
         final int backResourceId = cardBackIds[cardBackId];
